A compliance node whose mode is not OFF currently passes its check as soon as any one of its six stiffness values is in range. The other five may be missing or far outside their limits. A missing value then makes Python generation fail, and an excessive one is written into the robot program. Such a node should pass only when all six values are present and each is within its own limits. Opening the editor on a partly filled node should offer the usual default for each missing value and keep the values already entered. Python output for valid nodes must not change.

The fault is in how `validate` combines the six pose tests. Each one has the right form, because it checks that the value is not null and lies between 0.0 and its upper limit, but the tests are joined with `||`. The whole expression is therefore true once a single value qualifies, and nothing is learned about the other five.

The Python side assumes something much stronger. For every mode except OFF it takes `pose!!.toList()` and applies `it!!` to each element before formatting it, so it needs all six values. The check and the output disagree about what a usable node is, and the output has no way to recover when the check has been too generous.

Take a node with mode ON, time 0.5 and the pose values 3000.0, 3000.0, 3000.0, null, 200.0 and 200.0. Today the first test succeeds, so `validate` returns true. Generation then appends `task_compliance_ctrl()`, reaches the fourth value and throws a null pointer exception from `it!!`. With all six values required, `validate` returns false for this node and the problem shows up before any output is attempted.

An out-of-range value is quieter and arguably worse. With mode ON, time 0.5 and the values 500.0, 50000.0, 3000.0, 200.0, 200.0 and 200.0, the second value is above the limit of 20000.0, yet `validate` returns true because 500.0 qualifies. Generation succeeds and the value 50000 goes into `set_stiffnessx`. Under the new rule the second value is not in its range, so the node is rejected.

The smallest repair would be to turn the five `||` operators into `&&`. That fixes the result, but it leaves the limits written out as literals in `validate` beside the named constants that hold the same numbers. The comment on the upper limits even admits this duplication. I prefer to build one list of ranges from those constants, in the order of the pose values, and have the check walk through the pose and the ranges together. A later change to a limit then takes effect in the check without a second place to remember.

The question of whether all the values are present comes up in three places: the check, the editor and the generator. I want one answer to it, so `stiffnessValues` returns the six values as non-null doubles, or null if the pose or any of its values is missing. It compares the count after filtering with the number of ranges, so a dropped null cannot shift later values onto the wrong limits. The pairing with `zip` is safe for the same reason, because both lists have the same length by then.

With that helper, `validate` reads as three cases on the mode. A null mode fails, OFF passes without looking at anything else, and every other mode needs a valid time and six valid values. The first two results are the same as today. The time rule also keeps its meaning: a null time fails, and both ends of the range are accepted, since `in` on a closed range includes its bounds just as the present `<=` comparisons do.

The stricter check has a consequence for the editor. A partly filled pose that used to pass will now fail, and the user needs an easy way to complete it. At present `view` creates a default pose only when `pose` is null, so a pose with one missing value is handed to the pose sub-model with that gap still in it. I extend the same idea to single values: if anything is missing, the node gets a pose in which each gap has its own default and each existing value is kept.

In the first example, opening the editor replaces the null with `pose4Default` and leaves the other five values alone. A pose that is complete but out of range is not touched, because silently replacing a number that somebody typed would hide the mistake. The user sees the excessive value and has to correct it. A complete pose also keeps its existing instance, since a new one is created only when a value is missing.

Filling the gaps happens on the node itself before binding, which means the defaults remain there even if the user cancels the editor. That is already what happens for a null pose, and the existing comment gives the reason: the sub-model needs an item to roll back from. I considered binding the sub-model to a separate filled copy, but then a confirmed edit would probably be written to that copy and not to the node's own pose. Following the present approach is the safer choice.

In the generator, the two branches on `time` repeat the same `set_stiffnessx` text and differ only in the time argument. Both have to read their values from the shared helper, so I build the call once and append the time argument only when there is one. The separators, the order, two decimal places for stiffness and one for time all stay as they are. An incomplete pose still fails with a null pointer exception at that point if someone generates without checking first, which is better than writing an invented stiffness.

`ComplianceSkillNode` extends this class, so it is affected wherever it relies on the inherited check. All the new members are private, so they add nothing to what a subclass or any other caller can use, and `validate`, `view` and `python` keep their signatures. Whether the skill node ever holds a partial pose on purpose still has to be checked. If it does, it could not have generated `set_stiffnessx` through this code, so a failed check is still the more honest answer. Programs that hold such nodes will now show them as invalid, and that is the intended effect.

Tests should start with a complete, valid pose and then spoil one position at a time, once with null and once with a value just above that position's limit, expecting false in each case. That catches both a return to the lenient rule and a range placed at the wrong index. Values exactly at 0.0 and at the upper limits of 20000.0 and 1000.0 should pass, as should times of 0.0 and 1.0. OFF without a pose should pass, and a null mode should fail even when everything else is valid.

The generator needs a comparison of its text for a valid ON node with and without a time, to pin down that the single call builder produces the same lines as the two branches. For the editor, the case worth covering is a pose with one gap: the gap takes its default and the other five values survive. That test probably needs a running JavaFX toolkit because `view` looks up its view model and view, so it may have to be a manual check.

@@ -1,10 +1,11 @@
 /*
  * Represents a compliance-control step in a node program, checks its settings, opens an editor for
- * them and writes them out as Python calls. The editor path fills in a default pose, then loads
+ * them and writes them out as Python calls. The editor path fills in missing pose values, then loads
  * the node into a view model, then gives a missing mode or time a default only in that view model.
  * The check accepts an OFF node with just a mode, and for any other mode needs a time in 0.0..1.0
- * plus a pose. Python output depends on the mode: OFF releases control, otherwise stiffness values
- * are set, with a time argument only when a time is present.
+ * plus a pose whose six values are all present and within their limits. Python output depends on the
+ * mode: OFF releases control, otherwise stiffness values are set, with a time argument only when a
+ * time is present.
  */
 package dra.node.advanced
 
@@ -61,7 +62,7 @@
 
         /**
          * The upper limits are 20000.0 for the first three values and 1000.0 for the last three,
-         * the same numbers that validate writes out as literals.
+         * and validate holds each value to its own limit.
          */
         const val pose1Max = 20000.0
         const val pose2Max = 20000.0
@@ -69,6 +70,18 @@
         const val pose4Max = 1000.0
         const val pose5Max = 1000.0
         const val pose6Max = 1000.0
+
+        /**
+         * The allowed range of each pose value, in the order of the values in the pose.
+         */
+        private val stiffnessRanges = listOf(
+            pose1Min..pose1Max,
+            pose2Min..pose2Max,
+            pose3Min..pose3Max,
+            pose4Min..pose4Max,
+            pose5Min..pose5Max,
+            pose6Min..pose6Max
+        )
     }
 
     override fun clone(): Node = ComplianceNode().also { cloned ->
@@ -90,24 +103,25 @@
 
     /**
      * A null mode always fails. OFF passes with nothing else set. Any other mode also needs a time
-     * within 0.0..1.0 and a non-null pose that meets the range test, because a null pose makes the
-     * let give null and null == true is false.
-     */
-    override fun validate() = (
-        mode != null
-            && (mode == ControlMode.OFF
-            || (time != null && 0.0 <= time!! && time!! <= 1.0)) && (
-                mode == ControlMode.OFF || pose?.let {
-                        val (p1, p2, p3, p4, p5, p6) = it
-                        (p1 != null && 0.0 <= p1 && p1 <= 20000.0) ||
-                        (p2 != null && 0.0 <= p2 && p2 <= 20000.0) ||
-                        (p3 != null && 0.0 <= p3 && p3 <= 20000.0) ||
-                        (p4 != null && 0.0 <= p4 && p4 <= 1000.0) ||
-                        (p5 != null && 0.0 <= p5 && p5 <= 1000.0) ||
-                        (p6 != null && 0.0 <= p6 && p6 <= 1000.0)
-                    } == true
-            )
-    )
+     * within 0.0..1.0 and a pose in which all six values are present and within their own limits.
+     */
+    override fun validate(): Boolean = when (mode) {
+        null -> false
+        ControlMode.OFF -> true
+        else -> time?.let { it in timeMin..timeMax } == true && hasStiffnessInRange()
+    }
+
+    private fun hasStiffnessInRange(): Boolean = stiffnessValues()
+        ?.zip(stiffnessRanges)
+        ?.all { (value, range) -> value in range } == true
+
+    /**
+     * The six pose values in order, or null when the pose or any one of its values is missing.
+     */
+    private fun stiffnessValues(): List<Double>? = pose
+        ?.toList()
+        ?.filterNotNull()
+        ?.takeIf { it.size == stiffnessRanges.size }
 
     override fun subLabels(labels: MutableList<String>) {
         if (mode != null) {
@@ -119,11 +133,28 @@
         trees.add(Tree(this, NodeType.COMPLIANCE))
     }
 
+    /**
+     * A pose that keeps the values the node already has and uses the default for each missing one.
+     * Without a pose, all six values are defaults.
+     */
+    private fun poseWithDefaults(): Pose {
+        val (p1, p2, p3, p4, p5, p6) = pose
+            ?: return Pose(pose1Default, pose2Default, pose3Default, pose4Default, pose5Default, pose6Default)
+        return Pose(
+            p1 ?: pose1Default,
+            p2 ?: pose2Default,
+            p3 ?: pose3Default,
+            p4 ?: pose4Default,
+            p5 ?: pose5Default,
+            p6 ?: pose6Default
+        )
+    }
+
     override fun view(onConfirm: () -> Unit): UIComponent {
-        // A default pose is set on the node itself before binding, so the pose sub-model below
-        // always gets an item to roll back from.
-        if (pose == null) {
-            pose = Pose(pose1Default, pose2Default, pose3Default, pose4Default, pose5Default, pose6Default)
+        // Missing pose values get their defaults on the node itself before binding, so the pose
+        // sub-model below always gets a complete item to roll back from.
+        if (stiffnessValues() == null) {
+            pose = poseWithDefaults()
         }
         val vm = find<ComplianceNodeViewModel>()
         vm.item = this
@@ -143,6 +174,17 @@
         return find<ComplianceNodeView>(
             tornadofx.FX.defaultScope, (ComplianceNodeView::onConfirm).set(onConfirm)
         )
+    }
+
+    /**
+     * Builds the set_stiffnessx call. Pose values are formatted to two decimal places and the time
+     * to one, and the time argument is left out when the node has no time. The !! means all six
+     * pose values must be present here, which validate requires for every mode except OFF.
+     */
+    private fun stiffnessCall(): String {
+        val values = stiffnessValues()!!.joinToString(", ") { it.twoDecimalPlace() }
+        val timeArgument = time?.let { ",time=" + it.oneDecimalPlace() } ?: ""
+        return "set_stiffnessx([$values]$timeArgument)"
     }
 
     override fun python(pw: PythonWriter) {
@@ -155,23 +197,7 @@
                 if (this@ComplianceNode.mode == ControlMode.ON) {
                     appendln("task_compliance_ctrl()", this@ComplianceNode)
                 }
-                // Pose values are formatted to two decimal places and the time to one. The !!
-                // means pose and each of its values must be non-null once the mode is not OFF.
-                if (this@ComplianceNode.time == null) {
-                    appendln(
-                        "set_stiffnessx([" +
-                            this@ComplianceNode.pose!!.toList().joinToString(", ") { it!!.twoDecimalPlace() } +
-                            "])",
-                        this@ComplianceNode
-                    )
-                } else {
-                    appendln(
-                        "set_stiffnessx([" +
-                            this@ComplianceNode.pose!!.toList().joinToString(", ") { it!!.twoDecimalPlace() } +
-                            "],time=" + this@ComplianceNode.time!!.oneDecimalPlace() + ")",
-                        this@ComplianceNode
-                    )
-                }
+                appendln(stiffnessCall(), this@ComplianceNode)
             }
         }
     }
